Loading a meeting's UI layout gives the caller no way to learn how it went. The layout text ends up in the shared room data on success. When the response is missing, the path is empty, the file does not exist, the file is empty, or the gateway reports an error, nothing reaches the caller and any older layout stays in place. Callers should be able to ask for the outcome: success together with the layout text, or an error code with no text. This should be optional, and existing calls must keep working exactly as they do now.

fetchUiLayout asks the gateway for a layout, reads the file it points to, and puts the text into the room data map under ui_json_content. That map entry is the only output. The method returns as soon as the request has been handed over, so whoever calls it cannot tell when the entry is ready, or whether it will ever be written. A screen that depends on the layout has to look in the map and guess.

The failure side is worse, because there are five ways to end without a result. A null response, an empty path, a missing file and empty file text each return early without a word, and a gateway error is only logged. In all of them the earlier value stays in the map, so after a failed load the map may hold a layout from a previous request. A caller reading it has no sign that it is stale.

The neighbouring operations show the natural shape. Ending a meeting reports through a callback interface with an error code, and joining reports an error code plus the room. Layout loading should do the same with an error code plus the layout text. I add a nested interface, IZLFetchUiLayoutCallback, and a form of fetchUiLayout that accepts it. The existing form passes null for the callback and otherwise follows the same path. ZegoRoomService already calls fetchUiLayout with three arguments, so that signature has to stay, and the call must not start behaving differently.

I consider clearing ui_json_content on failure instead, so that an empty map entry would signal the problem. That would change what current callers get: a layout that worked before would vanish because of one bad request. It would also still not say when the request finished. Leaving the old value alone and reporting the failure separately lets a new caller decide whether to keep the older layout or fall back to something else.

For the codes, a gateway error passes its own code through unchanged, since that is the most useful thing available. The four unusable responses have no gateway code, because the request itself succeeded. I report ZegoRoomKitError.INTERNAL.value() for those, reusing the kit's existing error type rather than inventing a number. One code for all four is coarse, but the caller's reaction is probably the same in each case: there is no layout to use. It is still worth checking that this value is not 0, which is reserved for success here.

Take a response whose path is /data/layout.json when that file does not exist. Today the fileExists check fails and onSuccess returns, the map keeps whatever it held, and the caller hears nothing. With the callback, the map is left alone in the same way, and the caller receives the INTERNAL value with null text. If the file exists and contains {"a":1}, today that text goes into the map and that is all. Now it goes into the map and the callback then receives 0 and the same text. If the gateway answers with error 1001, the log line stays and the callback receives 1001 and null.

The order on success matters: the map is written before the callback runs, so a caller that reads the map inside its callback sees the new layout. Each path must report exactly once, so every early return reports just before it returns. The null check on the callback sits in one small helper inside the gateway callback, which keeps the five failure points and the success point short. The callback runs on whatever thread the gateway uses to deliver its response, probably the same as for the other operations, so I do not add any thread switching.

A test should drive the gateway response with a callback attached and cover the null response, the empty path, the missing file, the empty file, the gateway error and the good file. It should check one call per request, the code, the text, and that a previously stored layout survives every failure. One more case should make the three-argument call and confirm that the map is filled as before and that a failure raises no exception from the absent callback.

@@ -131,35 +131,59 @@
      * @param templateId templateId
      */
     public void fetchUiLayout(Long ossId, String roomId, int templateId) {
-        // The result is written only to the shared room data map under the ui_json_content key,
-        // and the caller gets no callback. A null response, an empty path, a missing file or empty
-        // file text each return early and leave any earlier value in the map untouched. Gateway
-        // errors are only logged.
+        fetchUiLayout(ossId, roomId, templateId, null);
+    }
+
+    /**
+     * 获取UI Layout信息，并通过回调返回结果
+     *
+     * @param ossId      ossId
+     * @param roomId     roomId
+     * @param templateId templateId
+     * @param callback   结果回调，可为null
+     */
+    public void fetchUiLayout(Long ossId, String roomId, int templateId, IZLFetchUiLayoutCallback callback) {
+        // The layout text is written to the shared room data map under the ui_json_content key
+        // before the callback is told. A null response, an empty path, a missing file or empty
+        // file text each report ZegoRoomKitError.INTERNAL, and a gateway error reports its own
+        // code. Every failure leaves any earlier value in the map untouched.
         GatewayRoom.getUiLayoutConfig(ossId, roomId, templateId, new ZegoGatewayCallback<UILayoutResponse>() {
             @Override
             public void onSuccess(UILayoutResponse response) {
                 if (response == null) {
+                    notifyResult(ZegoRoomKitError.INTERNAL.value(), null);
                     return;
                 }
                 Logger.i("ZLMeetingManager", "getUIJson onSuccess" + response.toString());
                 String filePath = response.getJsonPath();
                 if (TextUtils.isEmpty(filePath)) {
+                    notifyResult(ZegoRoomKitError.INTERNAL.value(), null);
                     return;
                 }
                 if (!FileUtils2.fileExists(filePath)) {
+                    notifyResult(ZegoRoomKitError.INTERNAL.value(), null);
                     return;
                 }
 
                 String layoutJson = FileUtils2.readFileText(filePath);
                 if (TextUtils.isEmpty(layoutJson)) {
+                    notifyResult(ZegoRoomKitError.INTERNAL.value(), null);
                     return;
                 }
                 ZegoRoomKitCoreManager.getRoomDataMap().put("ui_json_content", layoutJson);
+                notifyResult(0, layoutJson);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Logger.i("ZLMeetingManager", "getUIJson onError errorCode = " + errorCode + " . errorMsg = " + errorMsg);
+                notifyResult(errorCode, null);
+            }
+
+            private void notifyResult(int errorCode, String layoutJson) {
+                if (callback != null) {
+                    callback.onFetchUiLayout(errorCode, layoutJson);
+                }
             }
         });
     }
@@ -361,6 +385,14 @@
         void onEndMeeting(int errorCode);
     }
 
+    public interface IZLFetchUiLayoutCallback {
+        /**
+         * errorCode is 0 on success, and layoutJson then holds the layout text. On any failure
+         * layoutJson is null.
+         */
+        void onFetchUiLayout(int errorCode, String layoutJson);
+    }
+
     public interface IZLJoinMeetingCallback {
         void onJoinMeeting(int errorCode, ZLRunningRoom room);
     }
